The warden menu has nine slots but only three of them hold anything: the confirm wool, the paper and the cancel wool. The six gaps between them are empty, so the menu looks unfinished and the buttons are easy to miss. Server owners should be able to switch on an optional filler of glass panes in those gaps and choose the pane colour and name from the config. Menus on servers that never turn it on must stay exactly as they are now. Turning it off and reloading must remove the panes the next time the menu opens.

Today getGui keeps one shared nine-slot inventory. It recreates that inventory only when the translated GUI-Name differs from the current title. On every call it writes fresh items into slots 0, 4 and 8 from the config. Nothing ever writes slots 1, 2, 3, 5, 6 and 7, so they stay empty. There is no config key that affects them. A server owner who wants a framed menu, the usual look for this kind of confirm and cancel dialog, has no way to get one.

I want this to be opt-in. Servers with their current config must see no difference, so the switch has to default to off. I will read it with getBoolean("Fill-Empty-Slots", false). A missing key then means no filler. The pane itself uses two more keys, Filler-Data for the stained glass colour and Filler-Name for the display name. Both are read with defaults, 15 and a single space, so turning on the switch alone gives a usable black pane with an almost empty tooltip. The file already builds legacy coloured wool with a data value as the third constructor argument, so Material.STAINED_GLASS_PANE with a short data value fits the same API level and style.

I will put the pane construction in a small private helper, createFiller, next to col. getGui already carries three near-identical build-the-item-and-set-meta blocks. A fourth one behind an if would make it longer without making it clearer. The helper takes main as a parameter, because getGui deliberately fetches PrisonWarden.getMain() again on each call. Reading the static main field captured at class load would undo that choice.

The data value needs a bound. Stained glass only has colours 0 through 15, and a typo like 20 would produce an odd or invalid pane. If the configured value falls outside that range, the helper uses 15. So Filler-Data 5 gives a lime pane, Filler-Data 20 gives a black one, and a missing key also gives black.

Placement runs as a loop over gui.getSize(), skipping 0, 4 and 8. The size is fixed at nine by both createInventory calls, so the loop visits exactly the six gaps. Each gap gets filler.clone() rather than the same instance. Bukkit probably copies on setItem anyway, but cloning keeps the six stacks independent without depending on that.

The inventory is shared and long-lived, which raises the reload case. If an owner enables the filler, players open the menu, and the owner then disables it and reloads, the title usually has not changed. The same inventory object comes back with six panes still in it. Leaving the gaps alone when the option is off would keep those panes forever, or until a title change. So when filler is null, the loop clears a gap, but only if it currently holds a STAINED_GLASS_PANE.

I considered simply writing null into every gap when the option is off. That would be a change for servers that never enable it. If anything other than filler ever ends up in those slots, the present code leaves it there, and I do not want the default path to start deleting items. Restricting the clearing to panes means a server that never touches the option sees getGui behave exactly as now. With Fill-Empty-Slots missing and the gaps empty, getItem returns null for each gap and nothing is written. The result is identical to the current three-item menu.

Now take a worked example with Fill-Empty-Slots true, Filler-Data 7 and Filler-Name "&8-". Today slots 1 to 3 and 5 to 7 are empty. With the change they each hold a gray pane named with the dark gray code translated by col, followed by a dash. Slots 0, 4 and 8 are untouched by the loop and keep their wool and paper. Setting the option back to false and opening again clears those six slots, because each holds a stained glass pane. If the title changes at the same reload, the new inventory starts empty, so the loop has nothing to clear either way.

The click handling in InventoryEvent probably identifies the menu by title and compares the clicked item's type and meta against the wool. A pane matches neither wool, so clicking filler should do nothing. That still has to be checked: the handler must cancel clicks on any slot of this inventory, not only on the buttons. Otherwise players could pull panes out of the shared menu. The caller in the warden command just opens whatever getGui returns, so it needs no change.

Several comments need updating. The file header should describe the optional filler. The javadoc on getGui says it refills slots 0, 4 and 8, and it should also mention the gaps. The comment above the setItem calls should say that filler follows the config on every open too. A test should pin down four things: with the key missing, the six gaps stay null; with it true, they hold panes of the configured data value and name; an out-of-range Filler-Data falls back to 15; and switching back to false removes panes while leaving a non-pane item in a gap alone.

@@ -2,7 +2,9 @@
  * Builds the nine-slot menu shown by the warden open subcommand: confirm wool in slot 0, a paper
  * in slot 4 and cancel wool in slot 8. Their names and lore come from the config. One inventory is
  * kept in a static field and shared by every player who opens it. getGui replaces it only when the
- * configured title differs, so a reloaded title takes effect on the next open.
+ * configured title differs, so a reloaded title takes effect on the next open. When Fill-Empty-Slots
+ * is true the six slots between the buttons hold a stained glass pane coloured by Filler-Data and
+ * named by Filler-Name.
  */
 package pw.calletor.prisonwarden.inventory;
 
@@ -34,8 +36,8 @@
     private static Inventory gui = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("GUI-Name")));
 
     /**
-     * Refills slots 0, 4 and 8 from the current config on each call and returns the same inventory
-     * while GUI-Name is unchanged.
+     * Refills slots 0, 4 and 8, and the filler slots between them, from the current config on each
+     * call and returns the same inventory while GUI-Name is unchanged.
      */
     public static Inventory getGui()
     {
@@ -76,12 +78,58 @@
         cancelWoolMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Cancel-Wool-Name")));
         cancelWool.setItemMeta(cancelWoolMeta);
 
+        // Filler is optional; when Fill-Empty-Slots is false or missing the gaps are left as before.
+        ItemStack filler = null;
+        if (main.getConfig().getBoolean("Fill-Empty-Slots", false))
+        {
+            filler = createFiller(main);
+        }
+
         // Because slots are overwritten on every call, players reopening the shared inventory see
-        // the current config names.
+        // the current config names and the current filler setting.
         gui.setItem(0, confirmWool);
         gui.setItem(4, paper);
         gui.setItem(8, cancelWool);
+        for (int slot = 0; slot < gui.getSize(); slot++)
+        {
+            if (slot == 0 || slot == 4 || slot == 8)
+            {
+                continue;
+            }
+            if (filler != null)
+            {
+                gui.setItem(slot, filler.clone());
+            }
+            else
+            {
+                ItemStack current = gui.getItem(slot);
+                // Only panes are cleared, so turning the option off after a reload removes old
+                // filler without touching anything else in the gap.
+                if (current != null && current.getType() == Material.STAINED_GLASS_PANE)
+                {
+                    gui.setItem(slot, null);
+                }
+            }
+        }
         return gui;
+    }
+
+    /**
+     * Builds the pane placed between the buttons. Filler-Data picks the pane colour and falls back
+     * to 15 when missing or outside 0 to 15; Filler-Name defaults to a single space.
+     */
+    private static ItemStack createFiller(PrisonWarden main)
+    {
+        int data = main.getConfig().getInt("Filler-Data", 15);
+        if (data < 0 || data > 15)
+        {
+            data = 15;
+        }
+        ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) data);
+        ItemMeta fillerMeta = filler.getItemMeta();
+        fillerMeta.setDisplayName(col(main.getConfig().getString("Filler-Name", " ")));
+        filler.setItemMeta(fillerMeta);
+        return filler;
     }
 
     private static String col(String inputString)
